Every score in a validation criterion starts at -1 to mean "no value yet". The class gives no way to ask whether a score was ever given. Code that reads a score has to know about the -1 convention and compare against the literal itself. That spreads a magic number and is easy to get wrong.

The class should expose the "not set" value under a public name. For each of the eight scores, it should say directly whether that score holds a real value. Setting a score back to the default should make it read as not set again.

The class holds seven boolean checks and eight float scores. The comments around the scores say that they start at -1. The setter comment says a score can be set back to the -1 default because setters store values without any range check. So -1 already acts as a sentinel meaning "no score was produced". The class never names it, and it never offers a way to test for it. A reader holding an instance gets a raw float back from, say, getValidationLivenessScore(). To tell "not measured" from "measured", the reader has to compare with -1 by hand.

That is the gap I want to close. The sentinel belongs to this class, so the knowledge of it should live here rather than be repeated wherever a score is read.

I see two natural approaches. One is to change the score fields to boxed Float and use null for "not set". That would change the getter return types and break anything that reads them as float. It would also change what equals compares, and it would alter how the values serialize if these objects are mapped to or from a payload, which is probably the case for a class in a pojos package. I rule that out.

The other approach keeps the float fields and the -1 default exactly as they are. On top of that, it names the sentinel and adds one presence check per score. I take this approach because it is purely additive.

The sentinel becomes a public static final float, SCORE_NOT_SET, equal to -1. It sits at the top of the class so other code can compare against it or pass it to a setter on purpose. The field initialisers still use the literal -1. The constant is the same float value, -1.0f, so exact comparison between the two holds.

For the checks, I add eight public methods named after the getters: hasValidationBackAppearanceScore, hasValidationBackPhotocopyScore, and so on through hasValidationLivenessScore. Each one passes its getter's result to a small private static helper, isScoreSet. The helper returns score!=SCORE_NOT_SET. I read through the getters rather than the fields on purpose. The existing comment explains that equals reads values through the getters, so a subclass overriding a getter changes what equals sees. The presence checks should behave the same way, so an overridden getter stays consistent between equals and the new checks. I update that comment so it mentions both.

The edge cases follow from using plain != against -1, and I want the doc comment to state them rather than leave them implicit. Only the exact value -1 counts as not set. Any other negative number, such as -0.5, counts as set, because the setters still accept anything. Zero counts as set. NaN also counts as set, since NaN != -1 is true. I do not try to treat NaN or other negatives as "not set": that would quietly invent a validity rule for scores that the class has never had. The setters and equals stay untouched, so a score set to NaN still makes equals return false, as the existing comment there describes.

Three comments need to stay truthful. The comment on the four undocumented scores says they start at -1. I extend it to name the constant and to say that their presence checks return false until a setter stores another value. The setter comment already says a score can go back to the -1 default. I extend it to say that after that, the presence check reports the score as not set again. The getter comment gets the wording change mentioned above. Nothing in equals, the getters or the setters changes behaviour.

Two examples show the difference. With a freshly built instance, today getValidationLivenessScore() returns -1.0, and the caller has to know that this means "absent". Under the new lines, hasValidationLivenessScore() returns false, and getValidationLivenessScore() still returns -1.0. After setValidationLivenessScore(0.87f), the getter returns 0.87 and hasValidationLivenessScore() returns true. After setValidationFacialMatchingScore(0f), hasValidationFacialMatchingScore() returns true, because 0 is a genuine score. A later setValidationFacialMatchingScore(SCORE_NOT_SET) makes it return false again.

A test should pin down several things. All eight has methods return false on a new instance. Each one flips to true when only its own score is set, and the others stay false, which catches a method wired to the wrong getter. Setting 0f and NaN both read as set. Setting SCORE_NOT_SET, or the literal -1, reads as not set again. A subclass overriding one getter to return -1 makes the matching has method return false. Finally, equals between two new instances is still true, which confirms the additions leave comparison alone.

@@ -9,6 +9,12 @@
 public class ValidationCriterion {
 
 	/**
+	 * Value held by a score that has not been set. It matches the -1 every score starts with, and a
+	 * setter given it marks the score as not set again.
+	 */
+	public static final float SCORE_NOT_SET=-1;
+
+	/**
 	 * Indicates whether front and back are from the same document and of the same type, based on personal number.
 	 */
 	private boolean validationPersonalNumberBothSidesMatch=false;
@@ -57,8 +63,9 @@
 	private float validationBothSidesMatchScore=-1;
 
 	/**
-	 * These four scores start at -1 like the documented ones, so in equals a new instance differs
-	 * from one whose score was set to 0.
+	 * These four scores start at -1 (SCORE_NOT_SET) like the documented ones, so in equals a new
+	 * instance differs from one whose score was set to 0, and their presence checks return false
+	 * until a setter stores another value.
 	 */
 	private float validationBackPhotocopyScore=-1;
 
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * Getters return the stored field directly, and equals reads values through them, so a
-	 * subclass that overrides a getter changes what equals compares.
+	 * Getters return the stored field directly, and equals and the score presence checks read
+	 * values through them, so a subclass that overrides a getter changes what they compare.
 	 */
 	public float getValidationBackAppearanceScore() {
 		return validationBackAppearanceScore;
@@ -135,6 +142,46 @@
 		return validationLivenessScore;
 	}
 
+	/**
+	 * The has methods tell whether a score holds a value rather than the SCORE_NOT_SET default.
+	 * Only exactly -1 counts as not set; other negative numbers, 0 and NaN all count as set.
+	 */
+	public boolean hasValidationBackAppearanceScore() {
+		return isScoreSet(getValidationBackAppearanceScore());
+	}
+
+	public boolean hasValidationBackPhotocopyScore() {
+		return isScoreSet(getValidationBackPhotocopyScore());
+	}
+
+	public boolean hasValidationBothSidesMatchScore() {
+		return isScoreSet(getValidationBothSidesMatchScore());
+	}
+
+	public boolean hasValidationFacialMatchingScore() {
+		return isScoreSet(getValidationFacialMatchingScore());
+	}
+
+	public boolean hasValidationFrontAppearanceScore() {
+		return isScoreSet(getValidationFrontAppearanceScore());
+	}
+
+	public boolean hasValidationFrontPhotocopyScore() {
+		return isScoreSet(getValidationFrontPhotocopyScore());
+	}
+
+	public boolean hasValidationIdentityVerificationScore() {
+		return isScoreSet(getValidationIdentityVerificationScore());
+	}
+
+	public boolean hasValidationLivenessScore() {
+		return isScoreSet(getValidationLivenessScore());
+	}
+
+	private static boolean isScoreSet(float score) {
+		return score!=SCORE_NOT_SET;
+	}
+
 	public boolean isValidationDateOfBirth() {
 		return validationDateOfBirth;
 	}
@@ -165,7 +212,7 @@
 
 	/**
 	 * Setters store values as given, with no range check, so a score can be set back to the -1
-	 * default.
+	 * default, SCORE_NOT_SET, after which its presence check reports it as not set again.
 	 */
 	public void setValidationBackAppearanceScore(float validationBackAppearanceScore) {
 		this.validationBackAppearanceScore = validationBackAppearanceScore;
